ResourceLoader keeps the parsed resource document, the current tag's node, its name and the "SampleStructures" node in static fields. Every call to getTagObject overwrites them, and the private getters then read them back. So any two calls that overlap, even on separate ResourceLoader instances, can mix up each other's data. A TagObject could carry one tag's name with another tag's sample structure or help text. Building a tag's description should depend only on the name passed in. Calls should share nothing. Results for sequential callers must stay exactly as they are today.

Today getTagObject sets four static fields before doing anything useful: tagName, tagPropertyDocument, tagNode and sampleTag. It assigns them in that order. Then it calls seven private getters: getTagImage, getTagName, getToolTipName, getTagTextFields, getTagTextAreas, getTagAttributes and getHelp. None of them takes a parameter. Each reaches for tagNode, sampleTag or tagName directly. The javadoc on getTagObject states the contract outright: the static fields must be set before any getter runs, and in that order. The header comment of the class says the same thing from the other side. The fields are shared by every instance and thread, and each call overwrites them.

That is the root of the problem. The getters' real inputs are hidden in class-wide state instead of being passed in. The state lives on the class, not the instance, so creating a fresh ResourceLoader does not isolate anything. The test builds a new ResourceLoader for "CallAPI" and another for "Alert", and the two still write into the same four slots. The GUI keeps a single resourceLoader and calls getTagObject(actionName) on it, so it shares the same slots too.

Here is an interleaving that goes wrong. Thread A calls getTagObject("CallAPI"). It sets tagName to "CallAPI" and tagNode to the CallAPI node, and starts reading attributes. Thread B then calls getTagObject("Alert") and replaces tagName with "Alert" and tagNode with the Alert node. When A reaches getTagTextFields, getTagAttributes and getHelp, those read B's values. A's TagObject ends up with "CallAPI" as its tag name, because setTagName(strTagName) uses A's own argument. But its text fields, sample structure element and help come from Alert. Nothing fails, so the mix-up is silent. Run sequentially, as the test does, the same two calls give correct, self-consistent objects, because each call finishes before the next one overwrites the fields.

There is a second cost. After a call returns, the static tagPropertyDocument still holds a reference to the whole parsed document. So do tagNode and sampleTag, and those nodes keep the document reachable. The last document parsed stays in memory for as long as the class is loaded, even though getTagPropertyDocument re-reads the file on every call and never reuses it.

I want each call to find its document and nodes in local variables and hand them to the getters that need them. getTagImage, getTagName, getToolTipName, getTagTextFields, getTagTextAreas and getHelp each take the tag node as a parameter. getTagAttributes takes the "SampleStructures" node and the requested tag name. The static fields go away completely. With no mutable state left on the class, there is nothing to overwrite, and the ordering contract in the javadoc stops existing rather than needing to be enforced.

I considered two alternatives. The code suggests both, and I am rejecting both. The first is to make getTagObject synchronized on the class. That would stop the interleaving, but it keeps the hidden dependency between getTagObject and the getters. It serialises every lookup, even though each lookup reads its own freshly parsed document. It also keeps the last document pinned in static fields. The second is to turn the static fields into instance fields. That would isolate the two test instances, but not the GUI, which funnels every action through one shared instance. It would also still leave the getters silently dependent on call order. Passing arguments is the only option that makes each getter's input visible in its signature and removes the race outright.

The getters are all private, so their signatures can change freely. Nothing else in the program can call them. The public surface stays as it is: the no-argument constructor, getTagObject(String), getTextFieldObject and getTextAreaObject keep their signatures and behaviour. The caller in the GUI and the two test calls compile unchanged and receive the same TagObject contents as before for any sequential use.

Inside getTagObject, the document, the root element, the tag node and the sample node become locals. I fetch the root element once and use it for both getChildNodeByName lookups instead of calling getDocumentElement twice. That is the same element either way, so the lookups behave as before. The flags stay as they were: false for the tag's own node and true for "SampleStructures". The debug println now prints strTagName directly, which is the same value the static tagName held. The setter calls keep their exact order. The image name is still built by prepending ValueConstants.IMAGES_FOLDER. The tag's own name attribute is still set first and then replaced by strTagName, and help is still set last. The comments describing those two steps stay true and need no change.

Each getter keeps its body apart from the name it reads. getHelp still falls back to a fresh, unattached "Help" element created from tagNode.getOwnerDocument() when the XPath finds nothing. Now that owner document is the one parsed for this call. The text field and text area methods still build their maps the same way, with the same attribute names and keys. getTagAttributes still searches the "SampleStructures" node for a child named after the tag with the flag set to false. Its parameters keep the old names, sampleTag and tagName, so the lookup line itself reads exactly as before.

Some comments become false under the new structure, so they have to change. The class header described the getters reading static fields and every call overwriting them. It now needs to say that the nodes are passed as arguments and nothing is kept between calls. The javadoc on getTagObject loses the ordering contract but keeps its note that XMLUtils failures propagate. The small javadocs on the getters said "the current tag". That phrase only made sense while a current tag was stored somewhere, so they now refer to the given tag node or tag name. The comment on getTagPropertyDocument, that nothing is cached between tags, stays true and I leave it.

As for edge cases, a tag name missing from the resource file behaves as today. Whatever XMLUtils.getChildNodeByName does with the false flag, whether that is returning null or throwing, happens in the same place. The getters then meet that value exactly as they would have read it from the static field. The null checks on tagTextFields and tagTextAreas come after getLength is already called. That ordering is odd, but it is unrelated to shared state, and changing it would alter which exception an unusual document produces. So I leave those bodies alone apart from the argument.

A test should pin down the isolation, not just the sequential behaviour the current test already exercises. Two threads could each call getTagObject many times, one with "CallAPI" and one with "Alert", on a single shared ResourceLoader to mirror the GUI. After each call, the test asserts that the returned object's tag name equals the requested name. It also asserts that its sample structure element's node name matches the requested name, and that its text field map equals the map from a single-threaded call for the same tag. Under the static fields, that assertion can fail intermittently. With parameters, it cannot. The test should also check that a sequential "CallAPI" call followed by an "Alert" call still produces exactly the objects it produces today. That guards against drift in the setter order or the image path prefix.

@@ -1,9 +1,9 @@
 /*
  * Builds a TagObject for one tag name from the resource XML file named by PropertiesLoader.
  * getTagObject reloads that file, finds the root's child named after the tag and the
- * "SampleStructures" child, and stores them in static fields. The private getters then read those
- * fields. Because the fields are static, every instance and thread shares them, and each call
- * overwrites the values the getters depend on.
+ * "SampleStructures" child, and hands those nodes to the private getters as arguments. No state
+ * is kept on the class or its instances between calls, so separate calls, whether on one
+ * instance or several and whether on one thread or many, cannot overwrite each other's tag.
  */
 package com.infosys.es.scm.coe.eart.ui.util;
 
@@ -19,57 +19,54 @@
 
 public class ResourceLoader
 {
-    private static Document tagPropertyDocument = null;
-    private static Node tagNode = null;
-    private static String tagName = null;
-    private static Node sampleTag = null;
         
     public ResourceLoader ()
     {
     }
     
     /**
-     * The three static fields must be set before any getter runs, and the getters need them in
-     * this order. Any failure from XMLUtils propagates to the caller.
+     * The document and the two nodes found here live only for this call and are passed to each
+     * getter that needs them, so no getter depends on anything set by an earlier or concurrent
+     * call. Any failure from XMLUtils propagates to the caller.
      */
     public TagObject getTagObject(String strTagName) throws Exception
     {
         TagObject tagObject = new TagObject();
-        tagName = strTagName;
-        tagPropertyDocument = getTagPropertyDocument();
-        tagNode = XMLUtils.getChildNodeByName(tagPropertyDocument.getDocumentElement(), tagName,false);
-        sampleTag = XMLUtils.getChildNodeByName(tagPropertyDocument.getDocumentElement(), "SampleStructures",true);
-        System.out.println(tagName);
+        Document tagPropertyDocument = getTagPropertyDocument();
+        Element rootElement = tagPropertyDocument.getDocumentElement();
+        Node tagNode = XMLUtils.getChildNodeByName(rootElement, strTagName,false);
+        Node sampleTag = XMLUtils.getChildNodeByName(rootElement, "SampleStructures",true);
+        System.out.println(strTagName);
         // The image attribute is only a file name; the images folder constant is prepended to give
         // the full path.
-        tagObject.setImageName(ValueConstants.IMAGES_FOLDER+getTagImage() );
-        tagObject.setTagName(getTagName());
-        tagObject.setToolTip(getToolTipName());
-        tagObject.setTagTextField(getTagTextFields());
-        tagObject.setTagTextArea(getTagTextAreas());
-        tagObject.setTagElement(getTagAttributes());
+        tagObject.setImageName(ValueConstants.IMAGES_FOLDER+getTagImage(tagNode) );
+        tagObject.setTagName(getTagName(tagNode));
+        tagObject.setToolTip(getToolTipName(tagNode));
+        tagObject.setTagTextField(getTagTextFields(tagNode));
+        tagObject.setTagTextArea(getTagTextAreas(tagNode));
+        tagObject.setTagElement(getTagAttributes(sampleTag, strTagName));
         // This replaces the value set from the tag's own name attribute a few lines above, so the
         // object ends up carrying the requested name.
         tagObject.setTagName(strTagName);
-        tagObject.setHelp(getHelp());
+        tagObject.setHelp(getHelp(tagNode));
          
         return tagObject;
     }
     
     /**
-     *  Gets the sample structure element for the current tag.
-     */
-    private Element getTagAttributes () throws Exception 
+     *  Gets the sample structure element for the given tag name.
+     */
+    private Element getTagAttributes (Node sampleTag, String tagName) throws Exception 
     {            
-       // Looks up, inside "SampleStructures", the child whose name matches the current tag. That
-       // element becomes the tag's sample structure.
+       // Looks up, inside the given "SampleStructures" node, the child whose name matches the
+       // requested tag. That element becomes the tag's sample structure.
        return XMLUtils.getChildNodeByName(sampleTag, tagName,false);     
     }
     
      /**
-     *	Returns the help for the current tag.
-     */
-    private String getHelp() throws IllegalArgumentException,Exception
+     *	Returns the help for the given tag node.
+     */
+    private String getHelp(Node tagNode) throws IllegalArgumentException,Exception
     {
         Node helpNode = XMLUtils.getXpathNode(tagNode, ValueConstants.HELP_PATH);
 
@@ -84,9 +81,9 @@
     }
     
     /**
-     *   Returns the text fields for the current tag, keyed by field name.
-     */
-    private HashMap getTagTextFields() throws Exception
+     *   Returns the text fields for the given tag node, keyed by field name.
+     */
+    private HashMap getTagTextFields(Node tagNode) throws Exception
     {
 		HashMap tagTFs = new HashMap();
         NodeList tagTextFields = null;
@@ -123,9 +120,9 @@
     }
     
     /**
-     *   Returns the text areas for the current tag, keyed by area name.
-     */
-    private HashMap getTagTextAreas() throws Exception
+     *   Returns the text areas for the given tag node, keyed by area name.
+     */
+    private HashMap getTagTextAreas(Node tagNode) throws Exception
     {
         HashMap tagTAs = new HashMap();
         NodeList tagTextAreas = null;
@@ -165,25 +162,25 @@
     }
     
     /**
-     *   Gets the ToolTip Name for the current tag.
-     */
-    private String getToolTipName() throws IllegalArgumentException,Exception
+     *   Gets the ToolTip Name for the given tag node.
+     */
+    private String getToolTipName(Node tagNode) throws IllegalArgumentException,Exception
     {
         return XMLUtils.getAttribute(tagNode, ValueConstants.TOOL_TIP);
     }
     
     /**
-     *   Gets the Tag Name for the current tag.
-     */
-    private String getTagName() throws IllegalArgumentException,Exception
+     *   Gets the Tag Name for the given tag node.
+     */
+    private String getTagName(Node tagNode) throws IllegalArgumentException,Exception
     {
         return XMLUtils.getAttribute(tagNode, ValueConstants.TAG_NAME);
     }
     
     /**
-     *   Gets the Image Name for the current tag.
-     */
-    private String getTagImage() throws IllegalArgumentException,Exception
+     *   Gets the Image Name for the given tag node.
+     */
+    private String getTagImage(Node tagNode) throws IllegalArgumentException,Exception
     {
         return XMLUtils.getAttribute(tagNode, ValueConstants.IMAGE);
     }
